Binding a sensitivity row repeats the night-mode check in both the enabled and disabled branches. The four row colors and the sensitivity numbers (the 51 used to reverse the device value, and the 17 and 34 level limits) are bare literals buried inside the logic. The level lookup also repeats the same resource call in three branches. Adjusting the palette or the thresholds means hunting through that logic. I want each of these values stated once, with a name that says what it is for. Every row must look and read exactly as it does today.

Right now `bindViewData` does three jobs inline. It picks a label or formats a time range for `tvTime`. It sets the sensitivity text. It then chooses a text color through an if/else in which both branches call `Utility.getIsNightMode()` and pick between two hex literals. The branches differ only in which pair of literals they use, so the night-mode decision appears twice. The four colors carry no names, so a reader has to work out from the comment that 0xFF424242 and 0xFF7F7F7F are the dimmed pair.

`getStringByValue` has the same shape. It computes `51 - sen`, then runs a three-way if/else against 17 and 34. Each branch calls `Utility.getResString` with a different resource id and assigns it to `str`, and that result is concatenated afterwards. The only thing that varies between branches is the resource id. The numbers 51, 17 and 34 define how a device value maps to what the user sees, yet they appear only as literals in comparisons.

I plan to name these values as private static constants at the top of the class. `SENSITIVITY_REVERSE_BASE` holds 51, `SENSITIVITY_LOW_BELOW` holds 17 and `SENSITIVITY_HIGH_ABOVE` holds 34. The four colors get enabled/disabled and night/day names. The constants are private, so nothing outside can start depending on them. `getStringByValue` stays public static with the same signature, because other code in the package may call it directly.

Next I pull the repeated decisions into small private static helpers. `getValueColor(boolean enable)` asks `Utility.getIsNightMode()` once and returns the right constant for the enabled flag. `getLevelResId(int sensitivity)` returns the resource id of the level string. That way `getStringByValue` calls `Utility.getResString` for the level a single time instead of once per branch. `formatTimeRange(SectionItem)` wraps the `String.format(Locale.US, ...)` call so the bind method reads as intent rather than format plumbing.

I considered folding the two `tvTime.setText` branches into one call by resolving the "other periods" label to a String. That would swap `setText(int)` for `Utility.getResString`, which is probably equivalent but is not guaranteed to be. So the if/else on a negative start hour stays as it is, and only the formatting moves out. I also thought about a lookup table for the colors. Two booleans selecting from four values are clearer as one nested conditional than as an array index.

The boundaries must come through exactly. Today `sensitivity<17` is low, `sensitivity>34` is high, and everything else, including 17 and 34, is mid. The new helper keeps strict `<` and `>` against the renamed constants, so those edges do not move. Take a device value of 10: 51 - 10 = 41, which is above 34, so both the present and new code produce the high string followed by a space, the title string and "(41)". A device value of 34 gives 17. That is not below 17, so it stays mid in both versions. A device value of 35 gives 16, which is low. A disabled row in night mode gets 0xFF424242 today and `COLOR_DISABLED_NIGHT` afterwards, which is the same value. An enabled row in day mode gets 0xFF333333 either way.

The comment in `getStringByValue` talks about converting by 51 - sen and about the 34 and 17 limits. I will reword it to refer to the constants, keeping the numbers next to them so it stays true and still easy to read. The comment on the color block about disabled rows taking the dimmer color moves onto `getValueColor`, where that choice now lives. The caller that builds a `SectionHolder` from a layout is untouched because the constructor does not change.

A test should pin `getStringByValue` at the edges: device values 34, 35, 17 and 16, which map to 17, 16, 34 and 35. It should check that the level wording changes only between 16 and 17 and between 34 and 35, and that the bracketed number is always 51 minus the input. A binding test should cover all four combinations of `isEnable()` and night mode, plus a negative start hour showing the label instead of a time range.

@@ -16,6 +16,17 @@
 import java.util.Locale;
 
 class SectionHolder extends AbsViewHolder<SectionItem> {
+    // The shown sensitivity is this base minus the device value.
+    private static final int SENSITIVITY_REVERSE_BASE = 51;
+    // Shown values below this are low, above SENSITIVITY_HIGH_ABOVE are high, the rest mid.
+    private static final int SENSITIVITY_LOW_BELOW = 17;
+    private static final int SENSITIVITY_HIGH_ABOVE = 34;
+
+    private static final int COLOR_ENABLED_NIGHT = 0xFFE1E1E1;
+    private static final int COLOR_ENABLED_DAY = 0xFF333333;
+    private static final int COLOR_DISABLED_NIGHT = 0xFF424242;
+    private static final int COLOR_DISABLED_DAY = 0xFF7F7F7F;
+
     private TextView tvTime;
     private TextView tvValue;
 
@@ -23,6 +34,18 @@
         super(itemView);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvValue = itemView.findViewById(R.id.tv_value);
+    }
+
+    private static String formatTimeRange(SectionItem data){
+        return String.format(Locale.US,"%02d:%02d-%02d:%02d", data.getStartHour(), data.getStartMin(), data.getEndHour(), data.getEndMin());
+    }
+
+    // Disabled rows take the dimmer color of each night/day pair.
+    private static int getValueColor(boolean enable){
+        if(Utility.getIsNightMode()){
+            return enable ? COLOR_ENABLED_NIGHT : COLOR_DISABLED_NIGHT;
+        }
+        return enable ? COLOR_ENABLED_DAY : COLOR_DISABLED_DAY;
     }
 
     @Override
@@ -33,19 +56,13 @@
             //Other periods
             tvTime.setText(R.string.device_pir_settings_sensitivity_settings_page_add_sensitivity_frame_other_periods);
         }else{
-            String time = String.format(Locale.US,"%02d:%02d-%02d:%02d", data.getStartHour(), data.getStartMin(), data.getEndHour(), data.getEndMin());
-            tvTime.setText(time);
+            tvTime.setText(formatTimeRange(data));
         }
 
         tvValue.setText(getStringByValue(data.getSensitivity()));
 
         //Set the enable color.
-        if(!data.isEnable()){
-            // Disabled rows take the dimmer color of each night/day pair.
-            tvValue.setTextColor(Utility.getIsNightMode() ? 0xFF424242 : 0xFF7F7F7F);
-        }else{
-            tvValue.setTextColor(Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333);
-        }
+        tvValue.setTextColor(getValueColor(data.isEnable()));
     }
 
     @Override
@@ -60,18 +77,21 @@
 
     //On the UI, PIR sensitivity values are reverse-processed
     public static String getStringByValue(int sen){
-        // The device value runs opposite to the shown one, so it is converted by 51 - sen. A
-        // device value of 10 shows 41, which is above 34 and so high; 17 to 34 is mid. The result
-        // is the level, the title and the number in brackets.
-        String str;
-        int sensitivity = 51 - sen;
-        if(sensitivity<17){
-            str = Utility.getResString(R.string.alarm_settings_page_sensitivity_low);
-        }else if(sensitivity>34){
-            str = Utility.getResString(R.string.alarm_settings_page_sensitivity_high);
-        }else{
-            str = Utility.getResString(R.string.alarm_settings_page_sensitivity_mid);
+        // The device value runs opposite to the shown one, so it is converted by
+        // SENSITIVITY_REVERSE_BASE (51) - sen. A device value of 10 shows 41, which is above
+        // SENSITIVITY_HIGH_ABOVE (34) and so high; 17 to 34 is mid. The result is the level, the
+        // title and the number in brackets.
+        int sensitivity = SENSITIVITY_REVERSE_BASE - sen;
+        return Utility.getResString(getLevelResId(sensitivity))+" "+Utility.getResString(R.string.motion_sensitivity_page_titile)+"("+sensitivity+")";
+    }
+
+    private static int getLevelResId(int sensitivity){
+        if(sensitivity<SENSITIVITY_LOW_BELOW){
+            return R.string.alarm_settings_page_sensitivity_low;
         }
-        return str+" "+Utility.getResString(R.string.motion_sensitivity_page_titile)+"("+sensitivity+")";
+        if(sensitivity>SENSITIVITY_HIGH_ABOVE){
+            return R.string.alarm_settings_page_sensitivity_high;
+        }
+        return R.string.alarm_settings_page_sensitivity_mid;
     }
 }
